The animated route line on the map shortens only by whole route points. On a route with few, widely spaced points the start of the line stays still for many frames and then jumps a full segment, so the progress looks broken rather than gradual. We want callers to be able to ask for a start that glides along the current segment, for both kinds of polyline holder. It must be opt-in: anyone who does not ask for it keeps exactly the whole-point trimming they get today, including the empty line at 100 percent.

The kind 4 and kind 10 branches do the same job for two holder types. Each reads the points of `sourcePolyline`, turns the animated Int into a share of `points.size`, truncates that share with `toInt()`, clears that many points from the front, and assigns what remains to `animatedPolyline`. The truncation causes the jumpy movement. The fractional part of the share says how far along the current segment the animation is, and it is thrown away on every frame.

How bad this looks depends on the number of points. With 200 points, one percent is worth two points, so whole-point trimming already follows the animation closely. With 4 points, one percent is worth only 0.04 of a point, so nothing moves from 0 to 24, and at 25 the whole first segment vanishes at once.

Take 4 points at the same latitude with longitudes 77.00, 77.10, 77.20 and 77.30, and an animated value of 35. The share is about 1.4, so the present code drops one point and the line starts at 77.10. It starts there for every value from 25 to 49. With the smooth option on, one point is still dropped, but the first remaining point moves about 0.4 of the way towards the next one, so the line starts at about 77.14. At 50 the share is exactly 2, the remainder is zero, and both modes start at 77.20.

I keep the percentage measured against the number of points and do not switch to distance along the route. Distance would give a more even speed on unevenly spaced points, but it would also change where the line is at a given percentage. Keeping the index-based share means the smooth line agrees with the whole-point line whenever the share is a whole number, and it only fills in the positions between. The option therefore changes how the start moves between points and leaves the pacing alone.

The choice belongs in the constructor, next to `kind`, as a Boolean that defaults to false. `PolylineHolder` and `CrystalPolylineHolder` both build the dispatcher with two arguments, and so do the other callers, so those calls still compile and keep whole-point trimming. Separate smooth kinds would be the other obvious route, but `kind` says which target type to cast to, and two numbers for one target would blur that. Any number not handled explicitly also lands in the `ZAnimatedTagView` branch, where a forgotten case would fail on the cast. A holder that wants the smooth start has to pass the flag itself, which is a separate step in that holder.

Since both branches need the same rule, I move the trimming into one private function, `trimTravelledPoints`, that changes the list in place. Each branch still casts the animated value to Int itself, after fetching the points, and still does the final assignment. The share is computed with the same Float expression and truncated in the same way, so the number of dropped points cannot differ between the modes, and with the flag off the result is the one we have now.

The end of the route needs care. Once fewer than two points remain there is no segment to move along, so the interpolation only runs when `points.size` is greater than 1. For the 4-point route, every value from 75 to 99 leaves the last point alone in both modes, and 100 still clears the list. A source with no points gives a share of zero and stays empty. A value outside 0 to 100 is not made any more acceptable: the `subList` call comes first and treats it as it does today.

The interpolation is linear in latitude and longitude, which is accurate enough for the short segments of a route line. The one trap is a segment that crosses the 180 degree meridian. Going from 179.9 to -179.9, the plain difference is -359.8, and half of that would put the start near longitude 0. `pointBetween` therefore brings the difference back to the shorter way round, here 0.2, and the midpoint falls on the meridian. `LatLng` normalises a longitude that goes past 180, so no further wrapping is needed.

Two comments need attention as well. The one on `onAnimationUpdate` says that everything it needs is read from `target`, which stops being the whole truth once a constructor flag affects the result. The dispatcher still keeps no state between frames, so I only correct the source of the input. The class comment should also say that the flag matters only for kinds 4 and 10, because every other branch ignores it.

A test should pin down both modes on the same short route for kinds 4 and 10. With the flag left out, 35 on the 4-point route must give three points starting at 77.10. With it on, it must give three points starting at about 77.14, compared with a small tolerance because the share is a Float. Further cases worth having are 50, where the modes agree, 80, where a single point is left, 100, where the list is empty, and a segment across the 180 degree meridian.

@@ -6,7 +6,9 @@
  * animator must produce: Float for alpha, text size, translation, rotation and progress fraction,
  * Int for heights, widths, colors, frame counters and percentages. It writes that value to views,
  * layout params, a bottom sheet or map polylines, calling requestLayout where a size changed. Any
- * kind other than 0 to 16 falls through to the ZAnimatedTagView branch.
+ * kind other than 0 to 16 falls through to the ZAnimatedTagView branch. The two polyline kinds, 4
+ * and 10, share one trimming routine, which drops whole points by default and can optionally move
+ * the start of the line along the current segment.
  */
 package com.application.zomato.newRestaurant.view
 
@@ -43,11 +45,18 @@
 
 /**
  * Shared animator update listener; [kind] selects which screen or view the update is applied to.
+ *
+ * [smoothPolylineTrim] only matters for the polyline kinds, 4 and 10. When true, the start of the
+ * animated line glides between route points; when false, it jumps from one point to the next.
  */
-class AnimatorUpdateDispatcher(val target: Any?, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+class AnimatorUpdateDispatcher(
+    val target: Any?,
+    val kind: Int,
+    val smoothPolylineTrim: Boolean = false
+) : ValueAnimator.AnimatorUpdateListener {
     /**
-     * Runs once per frame and keeps no state of its own; everything it needs is read from target
-     * on each call.
+     * Runs once per frame and keeps no state between frames; everything it needs is read from
+     * target and the constructor options on each call.
      */
     override fun onAnimationUpdate(animator: ValueAnimator) {
        when (kind) {
@@ -105,7 +114,7 @@
                // The animated Int is a percentage of the route already travelled: with 200 points
                // and a value of 25, 25 / 100 * 200 = 50, so the first 50 points are dropped and
                // 150 remain drawn; a value of 100 clears the line.
-               points.subList(0, ((animator.animatedValue as Int) / 100.0f * points.size.toFloat()).toInt()).clear()
+               trimTravelledPoints(points, animator.animatedValue as Int)
                holder.animatedPolyline.points = points
            }
            5 -> {
@@ -201,7 +210,7 @@
                val holder: CrystalPolylineHolder = target as CrystalPolylineHolder
                val points: MutableList<LatLng> = holder.sourcePolyline.points
                // Same percentage trimming as kind 4, applied to this holder's polylines.
-               points.subList(0, ((animator.animatedValue as Int) / 100.0f * points.size.toFloat()).toInt()).clear()
+               trimTravelledPoints(points, animator.animatedValue as Int)
                holder.animatedPolyline.points = points
            }
            11 -> {
@@ -323,4 +332,37 @@
            }
        }
     }
+
+    /**
+     * Removes the travelled [percent] of [points] from the front of the list, in place. With
+     * [smoothPolylineTrim] the first remaining point is also moved towards the next one by the
+     * part of a point that whole-point trimming leaves out.
+     */
+    private fun trimTravelledPoints(points: MutableList<LatLng>, percent: Int) {
+        val travelled: Float = percent / 100.0f * points.size.toFloat()
+        val dropCount: Int = travelled.toInt()
+        points.subList(0, dropCount).clear()
+
+        // A single remaining point has no segment to move along and stays where it is.
+        if (smoothPolylineTrim && points.size > 1) {
+            // Example: 4 points at 35 percent give 1.4, so one point is dropped and the line
+            // starts 0.4 of the way from the second point to the third.
+            points[0] = pointBetween(points[0], points[1], travelled - dropCount)
+        }
+    }
+
+    /**
+     * Linear interpolation from [start] to [end], taking the shorter way round in longitude.
+     */
+    private fun pointBetween(start: LatLng, end: LatLng, fraction: Float): LatLng {
+        var longitudeDelta: Double = end.longitude - start.longitude
+        // A segment across the 180 degree meridian would otherwise run around the whole globe.
+        if (longitudeDelta > 180.0) {
+            longitudeDelta -= 360.0
+        } else if (longitudeDelta < -180.0) {
+            longitudeDelta += 360.0
+        }
+        val latitude: Double = start.latitude + (end.latitude - start.latitude) * fraction
+        return LatLng(latitude, start.longitude + longitudeDelta * fraction)
+    }
 }
